Shared code that only knows a screen as a plain activity or fragment, such as a lifecycle hook or a base class, has no way to ask the injector to inject it. Each entry point demands one concrete screen type, so such code would need its own chain of type checks, kept in step by hand. The injector should accept any of its activities or fragments by base type and report whether it recognised the screen. Subclasses of a listed screen must not be treated as their parent. Existing entry points and implementing classes must keep working unchanged.

The interface today is a flat set of abstract members, each typed to one concrete screen. That suits a screen injecting itself, because the screen knows its own class and names its own member. It does nothing for code one level up. A lifecycle hook that receives an Activity, or a base fragment that only knows it is some fragment, holds a reference none of the members will accept.

Such code can only test the type, cast and call the right member for every screen it might meet. The knowledge of which member belongs to which class then sits outside the interface that defines it, and it goes stale when a screen is added. The header already says that adding a screen means touching this interface and every implementing class; a type chain elsewhere is a further place that nothing points to. I want the mapping to live beside the members.

CartComponent implements this interface with a concrete method per screen, so a new abstract member would stop it compiling until it grew one too. It would also force each implementing class to write the same routing. The routing depends only on the members declared here, so default methods are the right shape: implementations inherit them and supply nothing. The header says outright that there are no default methods, so that sentence has to change with the design, and so does the recipe for adding a screen.

I considered one entry point for everything, but activities and fragments usually arrive through different hooks, and the comment on injectHome already divides the members into three activities and 23 fragments. Two entry points follow that division. injectAnyActivity takes the platform Activity, so handing it a fragment fails at compile time. injectAnyFragment takes Object, which is looser than I would like, but the interface deals only in concrete screen classes and I do not want to tie it to a particular fragment base type just for this parameter.

The main decision is how to match. An instanceof chain is the obvious choice, but its result depends on order whenever one listed screen extends another, and it sends an unlisted subclass to its parent's member. The comment on the first member gives exactly that as the reason for distinct names: a subclass must not reach the wrong member. A runtime lookup that quietly reintroduced the problem would undo that choice, so I compare the screen's exact runtime class with each listed class.

Take a HomeCarActivity held in a variable of type Activity. Under the present lines, passing that variable to injectHomeCar does not compile without a cast, and no member takes it as it is. Under the new ones, injectAnyActivity compares its class with HomeActivity, which does not match, then with HomeCarActivity, which does; it calls injectHomeCar once and returns true. The automotive comparison never runs, because the chain of conditions stops at the first success.

Now take an anonymous subclass of WalletFragment. With instanceof it would go to injectWallet, and any extra dependencies the subclass declares would probably stay unset without a sound. With the exact comparison it matches none of the 23 classes, injectAnyFragment returns false, and no member is called. The caller learns that the screen was not handled and can decide what that means.

That is also why the result is a boolean and not an exception. Hooks that watch every activity or fragment will meet some that come from libraries and have no member here, and that is ordinary, not an error. A base class that expects injection to happen can check the result and fail in its own terms. A null screen is different: it fails with a NullPointerException when its class is read, which I am content with, since passing null is a mistake in the caller. Anything a member throws goes straight through to the caller.

To keep the table readable I want one line per screen, holding only the class and the member. A small static helper, route, does the comparison, the cast and the call, and each line passes it a class literal and a method reference. The type parameter ties the two together, so pairing WalletFragment.class with injectProfile would not compile. I declare a one-method ScreenMember interface for the reference where I could have used java.util.function.Consumer, because that library type is absent from older Android versions, while default methods, static interface methods and lambdas are normally handled by the build's desugaring. Whether this build has that switched on still has to be checked, though it probably does.

HomeCarNavHostFragment is the easy one to misplace. Its comment contrasts it with the activity hosts, and its name reads like a host, but it is a fragment and belongs in the fragment table. I say so in its comment so that nobody looks for it among the activities. The count in the comment on injectHome also needs care: with injectAnyActivity present, a fourth method takes an activity, so that comment and the one on the last member now speak of abstract members. The 26 that an implementation must supply are the same 26.

The remaining weakness is that the compiler cannot tell when a new member is left out of the table. The header now names that step, but a test should hold it. A recording implementation that notes which member was called is enough: for each of the 26 screen classes, pass an instance to the matching entry point and expect true and exactly one call, to the member for that class. Counting the abstract methods by reflection against the number of screens covered would catch a forgotten line.

The test should also pin down the refusals: a subclass of a listed fragment returns false and records nothing, and so does an unrelated activity. One trap is that mocking tools often build a mock as a generated subclass, which the exact comparison rightly refuses, so the positive cases need real instances. Code that calls the typed members directly is unaffected, since their names and signatures stay as they are and the new methods only call them.

@@ -1,13 +1,16 @@
 /*
- * Declares the injection entry points for the app's screens: each member takes one concrete
- * activity or fragment instance, so a screen calls only the member for its own type.
+ * Declares the injection entry points for the app's screens: each abstract member takes one
+ * concrete activity or fragment instance, so a screen calls only the member for its own type.
  * Implementations are handed out by InjectorComponent.getInjector, and a fragment can locate one
  * through InjectorComponent.requireHomeInjector, which searches the parent fragment, then the
- * activity, then the context. The interface has no default methods, so adding a screen means
- * adding a member here and implementing it in every implementing class.
+ * activity, then the context. Code that knows a screen only by its base type calls
+ * injectAnyActivity or injectAnyFragment, which choose the member from the screen's class. Adding
+ * a screen means adding a member here, listing it in the matching one of those two methods, and
+ * implementing it in every implementing class.
  */
 package app.di.modules;
 
+import android.app.Activity;
 import com.zaldetra.cart.mobile.HomeActivity;
 import com.zaldetra.cart.mobile.auto.HomeAutomotiveActivity;
 import com.zaldetra.cart.mobile.auto.HomeCarActivity;
@@ -39,7 +42,8 @@
     /**
      * Each member has its own name rather than overloading one inject method, so the call site
      * names the screen and overload resolution on a static type cannot send a subclass to the
-     * wrong member.
+     * wrong member. injectAnyActivity and injectAnyFragment keep to this by matching the exact
+     * runtime class, so an unlisted subclass is refused, not sent to its parent's member.
      */
     void injectHelpCenterList(HelpCenterListFragment helpCenterListFragment);
 
@@ -55,7 +59,8 @@
 
     /**
      * A fragment-based host, unlike the activity hosts below; it is still resolved through the
-     * same injector as the fragments it contains.
+     * same injector as the fragments it contains. Being a fragment, it is listed in
+     * injectAnyFragment and not in injectAnyActivity.
      */
     void injectHomeCarNavHost(HomeCarNavHostFragment homeCarNavHostFragment);
 
@@ -64,8 +69,8 @@
     void injectProfileDeleteAccount(ProfileDeleteAccountFragment profileDeleteAccountFragment);
 
     /**
-     * One of three members that take an activity, with injectHomeCar and injectHomeAutomotive; the
-     * other 23 take fragments.
+     * One of three abstract members that take an activity, with injectHomeCar and
+     * injectHomeAutomotive; the other 23 take fragments. injectAnyActivity chooses among the three.
      */
     void injectHome(HomeActivity homeActivity);
 
@@ -100,6 +105,16 @@
 
     void injectHomeAutomotive(HomeAutomotiveActivity homeAutomotiveActivity);
 
+    /**
+     * Injects an activity known only by its base type. Returns false, having called no member,
+     * when the activity's exact class has no member here.
+     */
+    default boolean injectAnyActivity(Activity activity) {
+        return route(activity, HomeActivity.class, this::injectHome)
+            || route(activity, HomeCarActivity.class, this::injectHomeCar)
+            || route(activity, HomeAutomotiveActivity.class, this::injectHomeAutomotive);
+    }
+
     void injectWalletHistory(WalletHistoryFragment walletHistoryFragment);
 
     void injectFeatureFlags(FeatureFlagsFragment featureFlagsFragment);
@@ -107,7 +122,52 @@
     void injectWalletHistoryDetail(WalletHistoryDetailFragment walletHistoryDetailFragment);
 
     /**
-     * Last of the 26 members; an implementation must supply every one of them.
+     * Last of the 26 abstract members; an implementation must supply every one of them.
      */
     void injectRegisterCpf(RegisterCpfFragment registerCpfFragment);
+
+    /**
+     * The fragment counterpart of injectAnyActivity, with the same result for an unlisted class.
+     */
+    default boolean injectAnyFragment(Object fragment) {
+        return route(fragment, HelpCenterListFragment.class, this::injectHelpCenterList)
+            || route(fragment, ProfileFragment.class, this::injectProfile)
+            || route(fragment, MigrationAppsDownloadFragment.class, this::injectMigrationAppsDownload)
+            || route(fragment, CampaignDetailsFragment.class, this::injectCampaignDetails)
+            || route(fragment, LoginValidationFragment.class, this::injectLoginValidation)
+            || route(fragment, DashboardFragment.class, this::injectDashboard)
+            || route(fragment, HomeCarNavHostFragment.class, this::injectHomeCarNavHost)
+            || route(fragment, WalletFragment.class, this::injectWallet)
+            || route(fragment, ProfileDeleteAccountFragment.class, this::injectProfileDeleteAccount)
+            || route(fragment, MyCampaignsFragment.class, this::injectMyCampaigns)
+            || route(fragment, OrderingFragment.class, this::injectOrdering)
+            || route(fragment, DashboardCarFragment.class, this::injectDashboardCar)
+            || route(fragment, ProfileAccountFragment.class, this::injectProfileAccount)
+            || route(fragment, ProfileCodeConfirmationFragment.class, this::injectProfileCodeConfirmation)
+            || route(fragment, ProfileUpdateUserEmailFragment.class, this::injectProfileUpdateUserEmail)
+            || route(fragment, ProfileAccountContactsDataFragment.class, this::injectProfileAccountContactsData)
+            || route(fragment, ArticleDetailFragment.class, this::injectArticleDetail)
+            || route(fragment, ProfileEditAccountFragment.class, this::injectProfileEditAccount)
+            || route(fragment, InviteFriendsFragment.class, this::injectInviteFriends)
+            || route(fragment, WalletHistoryFragment.class, this::injectWalletHistory)
+            || route(fragment, FeatureFlagsFragment.class, this::injectFeatureFlags)
+            || route(fragment, WalletHistoryDetailFragment.class, this::injectWalletHistoryDetail)
+            || route(fragment, RegisterCpfFragment.class, this::injectRegisterCpf);
+    }
+
+    /**
+     * Calls the member and returns true only when the screen's class is exactly the given type.
+     */
+    static <T> boolean route(Object screen, Class<T> type, ScreenMember<T> member) {
+        if (screen.getClass() != type) {
+            return false;
+        }
+        member.inject(type.cast(screen));
+        return true;
+    }
+
+    /** One of the abstract members above, seen as a function of the screen it takes. */
+    interface ScreenMember<T> {
+        void inject(T screen);
+    }
 }
